The tab setup in the agriculture service screen repeats itself. Each of the three tabs is built with the same construct-fragment, wrap-in-supplier, add-item pattern. The page listener also carries two empty callbacks and shows or hides the add button in two separate branches. Tidy this so each tab takes one line and the button toggling reads as a single decision. Tabs, order, fragments and button behaviour must stay exactly as they are.

Today `items` builds every tab the same way. It creates a `CommunityArticleListFragment`, holds it in a local variable, and adds a `ScrollableFragmentPageAdapter.Item` whose supplier lambda returns that local. The pattern appears three times, and each time it needs its own named local (`serviceResponseFragment`, `fragment`, `serviceLogFragment`) only so the lambda can capture it. The comment explaining why the supplier always returns the same instance sits on the first copy but applies to all three. The page listener has a similar problem. It implements all of `ViewPager.OnPageChangeListener`, so `onPageScrolled` and `onPageScrollStateChanged` sit there empty. `onPageSelected` calls `setVisibility` twice, once in each branch, when the only real difference is the value.

I plan to add a small private helper that takes the list, a string resource id and the fragment, and adds the item with a supplier returning that fragment. The "same instance every time" comment moves onto the helper, where it describes the lambda directly. Each tab then becomes one call. I am keeping the expert ID expressions exactly as they are, read from `NormetixApp.getAppComponent().getUserInfo()`, while the guard still checks the injected `userInfoModel`. Hoisting the ID into a local would force me to commit to its return type. Merging the two sources would be a behaviour change, not a refactor. For the listener, `ViewPager.SimpleOnPageChangeListener` from the same `androidx.viewpager.widget` library already supplies empty defaults, so I can override only `onPageSelected`. Since it is nested in the `ViewPager` class the file already imports, no new import is needed.

Evaluation order needs some care. The original creates each fragment before calling `getString`. With the helper, the fragment is a call argument, so it is still created before `getString` runs inside the helper. Tabs are still added in the order answer, agricultural situation, service log, and the second and third still appear only when `userInfoModel.getExpertId() > 0`. In the listener, `currentIndex` must still be left untouched on page 0. The button must become `GONE` there and `VISIBLE` on any other page. `currentIndex` is assigned before the visibility change, as today.

Two examples. With an expert ID of 0, both versions produce a single "answer" item backed by the instance from `serviceAnswerInstance()`. With a positive ID, both produce three items, the later two built with `true` and the app component's expert ID. On the pager, selecting position 2 sets `currentIndex` to 2 and makes the button visible in both versions. Selecting position 0 afterwards hides the button and leaves `currentIndex` at 2. A fresh screen that never leaves page 0 keeps `currentIndex` at -1 either way.

A test should pin down the tab count and titles for expert IDs of 0 and 1. It should check that the adapter returns the same fragment instance on repeated requests. It should also check the button visibility and `currentIndex` after selecting pages 1, 0 and 2 in turn. Callers only start the activity or inject into it, and none of that changes.

@@ -115,23 +115,24 @@
     private List<ScrollableFragmentPageAdapter.Item> items(Context context)
     {
         List<ScrollableFragmentPageAdapter.Item> items = new ArrayList<>(3);
-        CommunityArticleListFragment serviceResponseFragment = CommunityArticleListFragment.serviceAnswerInstance();
-        // Each supplier returns the one fragment created here, so the adapter gets the same
-        // instance every time it asks.
-        items.add(new ScrollableFragmentPageAdapter.Item(getString(R.string.label_answer), () -> serviceResponseFragment));
+        addItem(items, R.string.label_answer, CommunityArticleListFragment.serviceAnswerInstance());
         // Only a positive expert ID adds the second and third tabs; otherwise the list has just
         // the answer tab and the button never becomes visible through paging.
         if (userInfoModel.getExpertId() > 0)
         {
             // The expert ID given to the fragments comes from the app component's user info, not
             // from the injected userInfoModel checked just above.
-            CommunityArticleListFragment fragment = CommunityArticleListFragment.agricultureInstance(NormetixApp.getAppComponent().getUserInfo().getExpertId(), true);
-            items.add(new ScrollableFragmentPageAdapter.Item(getString(R.string.label_agricultural_situation), () -> fragment));
-
-            CommunityArticleListFragment serviceLogFragment = CommunityArticleListFragment.serviceLogInstance(NormetixApp.getAppComponent().getUserInfo().getExpertId(), true);
-            items.add(new ScrollableFragmentPageAdapter.Item(getString(R.string.label_service_log), () -> serviceLogFragment));
+            addItem(items, R.string.label_agricultural_situation, CommunityArticleListFragment.agricultureInstance(NormetixApp.getAppComponent().getUserInfo().getExpertId(), true));
+            addItem(items, R.string.label_service_log, CommunityArticleListFragment.serviceLogInstance(NormetixApp.getAppComponent().getUserInfo().getExpertId(), true));
         }
         return items;
+    }
+
+    private void addItem(List<ScrollableFragmentPageAdapter.Item> items, int titleRes, CommunityArticleListFragment fragment)
+    {
+        // The supplier returns the one fragment passed in here, so the adapter gets the same
+        // instance every time it asks.
+        items.add(new ScrollableFragmentPageAdapter.Item(getString(titleRes), () -> fragment));
     }
 
     private void configTabLayout(final String[] tabTitleArray)
@@ -197,34 +198,18 @@
 
         // Binding makes the indicator follow the pager's scrolling as well as taps.
         ViewPagerHelper.bind(viewBinding.tabLayout, viewBinding.viewPager);
-        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
                 // The first page is the answer list, which has no add action, so the button is
                 // hidden and currentIndex is left untouched.
-                if (position == 0)
-                {
-                    viewBinding.fab.setVisibility(View.GONE);
-                }
-                else
+                if (position != 0)
                 {
                     currentIndex = position;
-                    viewBinding.fab.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                viewBinding.fab.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
